When a route is calculated successfully, the map screen always opens the navigation screen in real guidance mode, because the simulated-run switch it passes along is hard-wired off. There is no way for the map screen to ask for a simulated drive along the calculated route, which would be useful for demos and for previewing a route before leaving. The navigation listener should accept such a request and honour it for the next route it opens. The request should lapse once that simulated run ends or the route cannot be found. Existing behaviour must stay unchanged when nothing is requested.

Today the listener does two real things. On a failed route calculation it hides the progress popup and toasts `no_find_route`. On success it hides the popup, builds an Intent for `SimpleNaviActivity` with flag 131072, and fills a Bundle with `activityindex` set to 2 and `isemulator` set to the literal `false`. Every other callback, `onEndEmulatorNavi` included, only logs through `L.i`. The screen being launched already takes an `isemulator` extra, so it probably knows how to run a simulated drive. This listener simply never asks for one, because the value is a constant and there is nowhere to supply another.

So the gap is not in the navigation screen. It is that the listener has no state describing what the caller wants. I want a boolean on the listener that says "the next successful route should be a simulated run". `onCalculateRouteSuccess` then passes that boolean instead of `false`.

There are several ways to get the request in. The map screen could pass it when it creates the listener. It could flip it just before starting a route calculation. Or it could build a fresh listener each time. I do not know how the map screen holds this object. It is probably created once with `new MainActivityForGMap$19(this)` and registered with the navigation engine. So I keep that one-argument constructor exactly as it is, delegating to a new two-argument constructor with `false`. I also add a setter and a getter, so a long-lived listener can be armed before a route request without being re-registered. The `activity` field stays final. Assigning it in the two-argument constructor and reaching it through `this(...)` keeps that valid.

The next question is how long the request lasts. If it were sticky, one demo request would quietly turn every later real route into a simulation until someone cleared it by hand. That is a bad surprise for a navigation feature. I could instead consume it the moment `onCalculateRouteSuccess` launches the screen. But I am not sure the engine never reports a second successful calculation during a simulated run, for example after `onReCalculateRouteForTrafficJam`. Clearing it too early could relaunch in real mode in the middle of the demo. The callback that marks the true end of a simulation is `onEndEmulatorNavi`, which today only logs. That is the natural place to clear the request.

Failure needs the same care. If the user asks for a simulated run and no route is found, the request should not linger and capture the next real route. So `onCalculateRouteFailure` also resets the flag, right after hiding the popup and before the existing toast. The order of the popup hide and the toast stays as it is, and the inline comment there about both outcomes hiding the popup remains true.

Two comments become false and must be corrected. The file header says only the two route-calculation callbacks do more than log, and that all others only log. With this change `onEndEmulatorNavi` also acts, and success now depends on the request. The comment in `onCalculateRouteSuccess` says the extras set `isemulator` to false, which now holds only when nothing was requested. I rewrite both to describe the new behaviour precisely, and I add short comments at the two places that clear the flag.

Here is an example. Today, a successful calculation yields a Bundle with `activityindex` 2 and `isemulator` false, whatever the caller wanted. Under the new code, with the one-argument constructor and no setter call, the result is identical: 2 and false. If the map screen instead calls the setter with true before requesting a route, success yields 2 and true. When that run later reports `onEndEmulatorNavi`, the flag drops to false. The next successful calculation then yields 2 and false again.

Here is a second example. The request is set to true and the calculation fails. Today the popup is hidden and `no_find_route` is toasted. That still happens, and in addition the flag returns to false. A retry that succeeds launches real guidance unless the caller asks again.

I considered a few edge cases. Callbacks from the navigation engine probably arrive on the main thread, and the setter will be called from UI code. So a plain boolean without synchronisation matches how the rest of this class treats `activity`. Nothing else in the class apart from the getter reads the flag, so other callbacks keep their pure logging behaviour. The extra keys and the intent flag stay the same, so the receiving screen sees the same contract, with only the value of `isemulator` now able to be true. The callers that only start `MainActivityForGMap` are unaffected, since nothing about that activity's entry point changes.

A test should pin down four things. A listener built with the one-argument constructor launches with `isemulator` false. A listener armed through the setter or the two-argument constructor launches with true. `onEndEmulatorNavi` resets the getter to false. `onCalculateRouteFailure` also resets it while still hiding the popup and showing the same toast.

@@ -1,8 +1,11 @@
 /*
  * AMap navigation listener in which every callback passes a fixed navigate== string, naming that
- * callback, to L.i. Only the two route-calculation callbacks do more than this. A failure hides
- * the progress popup and toasts no_find_route. A success hides the popup and starts
- * SimpleNaviActivity. All other callbacks have no effect beyond the L.i call.
+ * callback, to L.i. Only the two route-calculation callbacks and the end of a simulated run do
+ * more than this. A failure hides the progress popup, drops any pending simulation request and
+ * toasts no_find_route. A success hides the popup and starts SimpleNaviActivity, as a simulated
+ * run when one was requested through the constructor or setEmulatorRequested and as real
+ * guidance otherwise. The end of a simulated run clears the request. All other callbacks have no
+ * effect beyond the L.i call.
  */
 package com.rensara.sshome;
 
@@ -19,10 +22,29 @@
   implements AMapNaviListener
 {
   final MainActivityForGMap activity;
+  private boolean emulatorRequested;
 
   MainActivityForGMap$19(MainActivityForGMap paramMainActivity)
   {
+    this(paramMainActivity, false);
+  }
+
+  MainActivityForGMap$19(MainActivityForGMap paramMainActivity, boolean paramBoolean)
+  {
     this.activity = paramMainActivity;
+    this.emulatorRequested = paramBoolean;
+  }
+
+  // Asks for the next successfully calculated route to be shown as a simulated run instead of
+  // real guidance. The request stays until that run ends or a route calculation fails.
+  public void setEmulatorRequested(boolean paramBoolean)
+  {
+    this.emulatorRequested = paramBoolean;
+  }
+
+  public boolean isEmulatorRequested()
+  {
+    return this.emulatorRequested;
   }
 
   public void onArriveDestination()
@@ -41,6 +63,9 @@
     // Both route outcomes hide the progress popup, so it is closed whichever way the calculation
     // ends.
     this.activity.hideProgressPopup();
+    // A failed calculation drops any pending simulation request, so a later route does not start
+    // as a simulated run unexpectedly.
+    this.emulatorRequested = false;
     SafeCloudApp.toast(R.string.no_find_route);
   }
 
@@ -50,11 +75,11 @@
     this.activity.hideProgressPopup();
     Intent localIntent = new Intent(this.activity, SimpleNaviActivity.class);
     localIntent.addFlags(131072);
-    // The extras set activityindex to 2 and isemulator to false, and SimpleNaviActivity receives
-    // them together in one Bundle.
+    // The extras set activityindex to 2 and isemulator to whether a simulated run was requested
+    // (false unless asked for), and SimpleNaviActivity receives them together in one Bundle.
     Bundle localBundle = new Bundle();
     localBundle.putInt("activityindex", 2);
-    localBundle.putBoolean("isemulator", false);
+    localBundle.putBoolean("isemulator", this.emulatorRequested);
     localIntent.putExtras(localBundle);
     this.activity.startActivity(localIntent);
   }
@@ -62,6 +87,8 @@
   public void onEndEmulatorNavi()
   {
     L.i("navigate==onEndEmulatorNavi");
+    // The simulated run is over; later routes go back to real guidance unless asked again.
+    this.emulatorRequested = false;
   }
 
   public void onGetNavigationText(int paramInt, String paramString)
